The web payment component can only take its payment, saved-cards and net-banking repositories and its payment listener from the PaymentComponent passed to the builder. A screen that already holds one of these objects, or a test that wants a stand-in for one, has no way to hand it over, and two components can't be told to use the same repository. Let callers optionally supply any of the four when building. The presenter and the fragment must then receive exactly that object. Whatever is not supplied, and the three required modules, must behave as today.

The wiring in initialize is fixed. The payment, saved-cards and net-banking repositories each come from a ScopedProvider around a factory that is created from builder.dataModule, and the listener behind loggerProvider is made the same way. Nothing in the builder can influence any of the four separately. The only lever a caller has is the PaymentComponent itself, which decides all of them together.

That is a real gap for an object graph. The scope belongs to the component: each component creates its own ScopedProvider objects, so two components built from one PaymentComponent each run the factories for themselves. Whether they end up with the same repository then depends on what the PaymentComponent hands out, which I would have to check there. A caller that already holds the repository it wants used can't say so here.

JuspayWebPaymentFragment itself calls JuspayWebPaymentComponent.builder(), so components are probably made per fragment and not once for the whole application. That makes the component-wide scope narrower in practice than it sounds. It also means the existing builder chain has to go on compiling and giving the same graph, so anything I add must be optional.

The obvious alternative is to leave this class alone and have callers pass a specialised PaymentComponent that returns their objects. I don't like it, because it asks someone who wants to replace one listener to know which provider methods the factories call, and it depends on that type being open to extension, which I would need to confirm. The factory names don't help either: the PaymentRepository comes from AnalyticsProviderFactory. The builder is where a caller already states what the graph is made from, so the choice belongs there.

I also consider letting callers pass whole Provider objects. That is more flexible, but it weakens a promise the class makes: every get() for the payment repository returns one instance, so the presenter and the fragment agree on it. A caller's provider could return a new object each time and quietly break that. Accepting a finished instance keeps the promise without any extra wrapping, so the setters take instances.

The choice between a supplied object and a scoped factory is the same for all four bindings, so I put it in one small generic helper, suppliedOrScoped. With a non-null instance it returns InstanceFactory.create(supplied), which answers every get() with that object. Otherwise it returns ScopedProvider.create(factory), exactly the expression the four bindings use now. Both classes live in dagger.internal, next to the ScopedProvider and MembersInjectors the file already imports, so no new dependency comes in.

Take a component built with a listener L and nothing else supplied. Under the present lines L can't be given at all: loggerProvider wraps ListenerProviderFactory, and an injected fragment gets whatever listener that factory makes from the PaymentComponent. Under the new lines builder.paymentListener is L, the helper returns an instance provider, and each fragment injected through that component gets L. The three repository fields in the builder are null, so those bindings still take the scoped path.

Now take one PaymentRepository R supplied to two builders. Today the two components each ask their own scoped provider, and each of those runs the factory on its first get(). With R supplied, repositoryProvider in both components returns R. WebPaymentPresenterFactory receives that same repositoryProvider, and so does the fragment injector, so the presenter and the fragment can't end up with different repositories. That is why I replace the provider at its assignment and not at the point where a fragment is injected.

The order inside initialize stays as it is. The three repository providers are still assigned before the presenter factory captures them, and loggerProvider is still assigned before the fragment injector is created. The factory objects are also still created when an instance is supplied, but they are only handed to the helper and never asked for a value. The supplied case therefore doesn't make a spare repository that nobody uses.

I deliberately don't offer the same for the presenter. presenterProvider is not wrapped in a ScopedProvider, so each get() makes a fresh presenter. A single supplied presenter would be shared by all fragments injected through the component, which is a different lifetime from the present one. Callers who want to steer the presenter can do it through the repositories it is built over.

The three modules stay mandatory, even for a caller who supplies all four objects. In that case the PaymentComponent no longer provides any value for these bindings, but relaxing the check would change when build() fails, and the factories are still created from builder.dataModule. The comment on build() already says that all three modules must be set. I extend it to say that the four instances are optional and that each one left out comes from the PaymentComponent.

The new setters follow the existing ones: a null argument throws NullPointerException with the parameter name, and the setter returns the builder. This matters more here than elsewhere, since null in the builder field is what means "not supplied". If a setter accepted null, a caller whose repository was unexpectedly missing would silently get the default one. A builder used for two build() calls keeps its supplied instances, so both components share them, and I think that is what a caller would expect.

Supplied objects have one consequence worth stating next to the listener setter. The component keeps a reference to the listener for as long as it lives, so a listener tied to a screen stays reachable through it. Two comments also become false: the opening one says the repository providers are drawn from the PaymentComponent and speaks of three setters, and the one on repositoryProvider credits AnalyticsProviderFactory with the instance in every case. Both need to describe the two sources. The opening one also suggests that all the repository providers go to the fragment injector, while only the payment repository does, so I put that right in the same sentence.

A test should supply each of the four in turn and check identity, not equality. For the payment repository it should look at both the injected fragment and the presenter's source, and for the listener it should inject two fragments and find the same object in both. One case should supply nothing and confirm that the values still come from the PaymentComponent and that the payment repository is shared between two injections. Another should pass null to each new setter and expect the exception with that parameter's name, and a last one should supply all four, leave out the PaymentComponent and still expect IllegalStateException from build().

@@ -1,14 +1,17 @@
 /*
  * Builds the object graph that fills a JuspayWebPaymentFragment's fields. The builder collects a
  * WebPaymentConfig, a PaymentComponent and a PaymentModule, and the private constructor wires
- * providers in initialize. Three repository providers drawn from the PaymentComponent feed the
- * presenter factory, and those providers plus a listener provider feed the fragment members
- * injector. Callers obtain an instance only through builder(), the three setters and build(), then
- * call inject for each fragment.
+ * providers in initialize. Three repository providers feed the presenter factory; the presenter,
+ * listener and payment repository providers feed the fragment members injector. The repositories
+ * and the listener come from the PaymentComponent, except those handed to the builder as ready
+ * instances. Callers obtain an instance only through builder(), the setters and build(), then call
+ * inject for each fragment.
  */
 package garritor.goodbox.nativepayment.webPayment;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 import in.juspay.godel.ui.JuspayBrowserFragment;
@@ -29,8 +32,9 @@
  */
 public final class JuspayWebPaymentComponent implements JuspayWebPaymentInjector {
   /**
-   * Scoped, so every get() through this component returns the one PaymentRepository first made by
-   * AnalyticsProviderFactory; the presenter and the fragment both receive that same instance.
+   * Every get() through this component returns one PaymentRepository: the one handed to the
+   * builder, or else the one first made by AnalyticsProviderFactory. The presenter and the
+   * fragment both receive that same instance.
    */
   private Provider<PaymentRepository> repositoryProvider;
 
@@ -65,19 +69,24 @@
   private void initialize(final JuspayWebPaymentComponentBuilder builder) {
 
     this.repositoryProvider =
-        ScopedProvider.create(AnalyticsProviderFactory.create(builder.dataModule));
-
-    this.apiProvider = ScopedProvider.create(LoggerProviderFactory.create(builder.dataModule));
+        suppliedOrScoped(
+            builder.paymentRepository, AnalyticsProviderFactory.create(builder.dataModule));
+
+    this.apiProvider =
+        suppliedOrScoped(
+            builder.savedCardsRepository, LoggerProviderFactory.create(builder.dataModule));
 
     this.preferencesProvider =
-        ScopedProvider.create(ReporterProviderFactory.create(builder.dataModule));
+        suppliedOrScoped(
+            builder.netBankingRepository, ReporterProviderFactory.create(builder.dataModule));
 
     this.presenterProvider =
         WebPaymentPresenterFactory.create(
             builder.webPaymentModule, repositoryProvider, apiProvider, preferencesProvider);
 
     this.loggerProvider =
-        ScopedProvider.create(ListenerProviderFactory.create(builder.dataModule));
+        suppliedOrScoped(
+            builder.paymentListener, ListenerProviderFactory.create(builder.dataModule));
 
     // The no-op parent injector means nothing is injected into the JuspayBrowserFragment part;
     // only the three fields set by the members injector are filled.
@@ -89,6 +98,17 @@
             repositoryProvider);
   }
 
+  /**
+   * A supplied instance answers every get() and the factory is never asked for a value. Without
+   * one, the factory runs on the first get() and its result is kept for this component.
+   */
+  private static <T> Provider<T> suppliedOrScoped(T supplied, Factory<T> factory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return ScopedProvider.create(factory);
+  }
+
   @Override
   public void inject(JuspayWebPaymentFragment fragment) {
     fragmentInjector.injectMembers(fragment);
@@ -101,12 +121,22 @@
 
     private PaymentModule apiModule;
 
+    // Optional instances; null means the binding comes from dataModule.
+    private PaymentRepository paymentRepository;
+
+    private SavedCardsRepository savedCardsRepository;
+
+    private NetBankingRepository netBankingRepository;
+
+    private PaymentListener paymentListener;
+
     private JuspayWebPaymentComponentBuilder() {}
 
     /**
      * All three modules must have been set, else IllegalStateException names the first one
      * missing; the setters already reject null with NullPointerException, so an error surfaces at
-     * the call that caused it.
+     * the call that caused it. The repositories and the listener are optional: each one not
+     * supplied comes from the PaymentComponent.
      */
     public JuspayWebPaymentInjector build() {
       if (webPaymentModule == null) {
@@ -144,5 +174,47 @@
       this.apiModule = apiModule;
       return this;
     }
+
+    /** Uses this repository for the presenter and the fragment alike. */
+    public JuspayWebPaymentComponentBuilder setPaymentRepository(
+        PaymentRepository paymentRepository) {
+      if (paymentRepository == null) {
+        throw new NullPointerException("paymentRepository");
+      }
+      this.paymentRepository = paymentRepository;
+      return this;
+    }
+
+    /** Uses this repository for every presenter the component makes. */
+    public JuspayWebPaymentComponentBuilder setSavedCardsRepository(
+        SavedCardsRepository savedCardsRepository) {
+      if (savedCardsRepository == null) {
+        throw new NullPointerException("savedCardsRepository");
+      }
+      this.savedCardsRepository = savedCardsRepository;
+      return this;
+    }
+
+    /** Uses this repository for every presenter the component makes. */
+    public JuspayWebPaymentComponentBuilder setNetBankingRepository(
+        NetBankingRepository netBankingRepository) {
+      if (netBankingRepository == null) {
+        throw new NullPointerException("netBankingRepository");
+      }
+      this.netBankingRepository = netBankingRepository;
+      return this;
+    }
+
+    /**
+     * Uses this listener for every fragment injected. The component holds on to it for as long as
+     * the component itself lives.
+     */
+    public JuspayWebPaymentComponentBuilder setPaymentListener(PaymentListener paymentListener) {
+      if (paymentListener == null) {
+        throw new NullPointerException("paymentListener");
+      }
+      this.paymentListener = paymentListener;
+      return this;
+    }
   }
 }
